SlideLayout lets a running slide animation compete with whatever comes next. If the user drags the view again while it springs back, the finger and the animation both move it, so it flickers and jumps. During a slide-out, a new drag or another slide-out can also lead to onSlideFinished being delivered twice.

A drag should take over a spring-back from the view's current position. A newer slideIn or slideOut should replace a running spring-back. Once a slide-out has started, it should finish undisturbed and report onSlideFinished once. Drags and calls to slideIn or slideOut made meanwhile should have no effect.

slideIn and slideOut each build a fresh ValueAnimator in a local variable and attach their update listeners. Nothing keeps a reference to that animator, so no later code can find out that one is running, let alone stop it. The ACTION_MOVE branch of onTouchEvent goes straight to its when on draggingMode, without asking whether an animation is already driving the view. The cause is therefore missing ownership: the translation can have two writers at once.

Take a spring-back in mode 1 that has brought the view down to a translation of 60. The finger lands at y 500 and moves to 510. As the comment in the move branch explains, the distance is the finger position minus the start point, so the drag gives 10 and the view jumps from 60 to 10. On its next frame the animator writes a value a little below 60 and the view jumps back. onSlide receives both series of values, so anything the listener derives from the distance probably flickers too.

The slide-out case is worse because it has a final callback. SlideOutEndListener sets the translation to 0 and then notifies the listener, even if a finger is dragging the view at that moment. If slideOut is entered again before the first animator ends, each animator carries its own end listener and onSlideFinished arrives twice. A release during the animation probably gets there through performActionUp, since the animated translation is likely to be past the slide-out distance. A host that closes a screen in that callback would then close it twice.

The two animations need different rules. A spring-back is only a return to rest, so a finger or a newer call may replace it. For that I keep the animator in a field and cancel it through a small helper. A slide-out is a dismissal already decided, and the host is waiting for its callback. Letting a finger cancel it would mean that a small movement after a programmatic slideOut undoes the dismissal. Cancelling that animator would also run onAnimationEnd, which would report a finish that did not happen. So a slide-out runs to its end, and a flag makes everything else wait for it.

When a drag takes over a spring-back, the start point has to move as well, or stopping the animator would still leave the jump. I set it to the current finger position minus the current translation. In the example touchBeginY becomes 510 minus 60, which is 450, so the first move leaves the view at 60 and a further move to 530 gives 80. Subtracting the translation from the old start point would fail when a host calls slideIn in the middle of a drag, because the distance already covered would count twice.

While a slide-out runs, moves are consumed but the start point follows the finger. If the finger is still down when the view returns to 0, the next move is measured from the last ignored position and not from the original touch. The check applies only when draggingMode is not 0, so a layout that does not drag still handles its moves as it does now. The comment on mVelocityTracker also needs correcting, because a null tracker can now mean that moves arrived but were ignored.

Two ordering details matter. The flag and the animator field must be set before start(), since with animations disabled on the device the animator can end inside that call. The end listener must clear the flag before it calls onSlideFinished, so that a host calling slideIn or slideOut from the callback is not ignored. A slideIn call during a slide-out becomes a no-op, which is acceptable because the slide-out itself ends with the translation at 0.

A test should start a spring-back, send a move midway and check that the translation stays continuous and that no animator value arrives afterwards. A second test should call slideOut twice, with a drag and a slideIn call in between, and expect exactly one onSlideFinished. A third should start a slide from inside onSlideFinished and check that it runs.

@@ -58,9 +58,18 @@
     private var mIsDragging = false
     /**
      * Created on the first move handled in onTouchEvent and recycled on up or cancel. Null means
-     * no move reached this layout, which makes performActionUp return without doing anything.
+     * no move was applied to the view, which makes performActionUp return without doing anything.
      */
     private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The latest spring-back. A drag or a newer slide cancels it if it is still running.
+     */
+    private var mSlideInAnimator: ValueAnimator? = null
+    /**
+     * True from the start of slideOut until its end. Drags and further slides are ignored
+     * meanwhile, so onSlideFinished is called once.
+     */
+    private var mIsSlidingOut = false
     private lateinit var mOnSlideListener: OnSlideListener
 
     var slideOutDistance = 0 //滑动超过多远判为消失
@@ -165,6 +174,24 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (draggingMode != 0) {
+                    if (mIsSlidingOut) {
+                        // The start point follows the finger, so a drag that outlasts the
+                        // animation begins at 0.
+                        touchBeginY = touchY
+                        touchBeginX = touchX
+                        return true
+                    }
+                    if (mSlideInAnimator?.isStarted == true) {
+                        // The drag takes over from where the spring-back has left the view.
+                        cancelSlideIn()
+                        if (draggingMode == 1) {
+                            touchBeginY = touchY - getAnimateStartValue()
+                        } else {
+                            touchBeginX = touchX - getAnimateStartValue()
+                        }
+                    }
+                }
                 when (draggingMode) {
                     1 -> {
                         // Clamped at 0, so the view cannot move above its start. For example, with
@@ -246,17 +273,32 @@
 
         // Animates from the current translation back to 0 and reports each value through onSlide,
         // so the listener sees the distance shrink. It can also be called from outside to reset
-        // the view.
+        // the view. A running slideOut is left alone, since it ends with the translation at 0.
+        if (mIsSlidingOut) {
+            return
+        }
+        cancelSlideIn()
         val animator = ValueAnimator.ofFloat(getAnimateStartValue(), 0f)
+        mSlideInAnimator = animator
         animator.duration = duration
         animator.addUpdateListener(SlideUpdateListener(this))
         animator.start()
     }
 
+    private fun cancelSlideIn() {
+        mSlideInAnimator?.cancel()
+        mSlideInAnimator = null
+    }
+
     fun slideOut() {
         // Moves the view by its full height or width from where it currently is. The end listener
         // then puts the translation back to 0 and calls onSlideFinished.
+        if (mIsSlidingOut) {
+            return
+        }
+        cancelSlideIn()
         val animator = ValueAnimator.ofFloat(getAnimateStartValue(), getAnimateEndValue().toFloat())
+        mIsSlidingOut = true
         animator.duration = SLIDE_TIME_USE_TIME.toLong()
         animator.addUpdateListener(SlideOutUpdateListener(this))
         animator.addListener(SlideOutEndListener(this))
@@ -308,6 +350,8 @@
 
     private class SlideOutEndListener(val mSlideLayout: SlideLayout) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so that onSlideFinished may itself start another slide.
+            mSlideLayout.mIsSlidingOut = false
             // The translation is reset before notifying, so the view is back at its origin by the
             // time onSlideFinished runs.
             mSlideLayout.updateSlideView(0f)
